On the crop screen, Back and the retake button leave immediately, even after the user has worked on the crop area or turned the photo, so one stray tap throws that work away. Ask for confirmation before leaving in that case, with a choice to stay and carry on. If nothing has been adjusted, leaving should stay as immediate as it is today.

Today onBackPressed has no notion of unsaved work. It looks only at isFinishBack, opens TakePhotoActivity when that is false, and then calls finish. The comment there says the retake button ends up in the same method, so an accidental tap on it costs the same as an accidental Back. The screen already half knows better: the touch callback sets isFirst to true the first time it fires. But onBackPressed never consults that flag, and a turn through the rotate button does not set it at all.

I use isFirst as the sign that there is something to lose, and set it after rotateImage(90) as well, because a turn is an adjustment just like a touch. A second boolean would duplicate what the callback already records. The name is awkward for this meaning, so I put a comment where the callback sets it instead of renaming it. The check belongs in onBackPressed and not in the retake listener, since both ways out pass through it. For the question itself I prefer a platform AlertDialog to a "press again to leave" toast: a toast suits the Back key but reads oddly for an on-screen button, and it needs a time window to manage.

Take a screen opened with isFinishBack true where the user has touched the crop area once. Under the present lines Back calls finish straight away. With the new ones a dialog asks whether to discard the adjustments; 放弃 finishes the activity, while 继续编辑 closes the dialog and leaves the crop as it was. With isFinishBack false and no touch or turn, isFirst is still false, so TakePhotoActivity starts and this screen finishes at once, exactly as now. The actual leaving moves into its own method so that the direct path and the confirmed path cannot drift apart.

A few cases are deliberately simple. Four quarter turns bring the photo back to where it began, yet the question still appears; tracking the net state is not worth it for one extra tap. The callback probably fires on any touch of the crop view, even one that moves nothing, and that errs on the safe side too. Pressing Back while the dialog is open cancels it, which means staying. The dialog is not turned for landscape angles; I accept that, since it is brief and has only two choices. Both QZPhotoService and TakePhotoActivity start this screen, and neither has to pass anything new.

A test should pin down that an untouched screen leaves without a dialog for both values of isFinishBack, that a touch alone and a turn alone each bring up the question, and that declining starts nothing and leaves the activity running. It should also check that confirming opens the camera only when isFinishBack is false. The class comment describes Back and retake as simply reopening or closing, so it needs a sentence about the confirmation.

@@ -4,13 +4,16 @@
  * view, and places the tip and buttons for landscape angles. The complete button writes the
  * cropped bitmap back to the same path, then opens ShowProblemResultActivity with that path and
  * angle. The retake button and Back either reopen TakePhotoActivity or simply close, depending on
- * the back-style flag. The setup depends on BaseActivity calling initView before loadRes, addEvent
+ * the back-style flag; once the photo has been touched or turned, they ask for confirmation first.
+ * The setup depends on BaseActivity calling initView before loadRes, addEvent
  * and initData.
  */
 package com.garrora.photo.ui.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -231,6 +234,8 @@
                 }
                 //旋转图片
                 cropImageView.rotateImage(90);
+                // A turn counts as an adjustment, just like a touch on the crop view.
+                isFirst = true;
             }
         });
 
@@ -249,6 +254,7 @@
         cropImageView.setOnTouchCallback(new OnTouchCallback() {
             @Override
             public void callback() {
+                // From the first touch on, onBackPressed asks before leaving.
                 if (!isFirst) {
                     isFirst = true;
                 }
@@ -259,8 +265,37 @@
 
     @Override
     public void onBackPressed() {
-        // The retake button also ends up here. When isFinishBack is false, the camera screen is
-        // opened again before this one closes; when true, the activity just finishes.
+        // The retake button also ends up here. Leaving throws away any adjustment made so far, so
+        // it is confirmed first when there is one.
+        if (isFirst) {
+            showDiscardDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * 确认是否放弃调整
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃对图片的调整吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void leavePage() {
+        // When isFinishBack is false, the camera screen is opened again before this one closes;
+        // when true, the activity just finishes.
         if (!isFinishBack) startActivity(new Intent(this, TakePhotoActivity.class));
         finish();
     }
